A fault handling item can report who is in charge, what was done and when it was finished, but ordinary code has no way to fill in those completion details; only reflection can. The detail screen therefore falls back to its in-progress text and the current time for any item the app builds or updates itself. Let callers supply each completion detail, ask whether an item's completion is fully recorded, and put a finished item back in progress without losing the person in charge. Existing getters must keep returning what they return today.

The three completion fields, chargerName, completeContent and completeTime, are effectively read-only. The comment above completeTime says so outright: they have getters but no setters, so outside the class only reflection can give them values. That is enough for items that arrive already filled by a mapper, but it leaves the app unable to record a completion on an item it holds in memory.

The gap shows up on the error detail screen. ErrorDetailAdapter shows a fixed in-progress text when getCompleteContent is empty, and uses the current time when getCompleteTime is 0. Both fallbacks are sensible for work still under way. They mislead for an item that has just been finished locally, because nothing can move the fields off their defaults and the item keeps looking unfinished.

The basic step is plain setters for the three fields, in the same form as setState and the other mutators here. I considered a single method taking all three values at once, but it would be the odd one out in a class of simple properties, and chargerName has a different lifetime from the other two: someone can be in charge well before anything is complete. Separate setters let the name be assigned early and the content and time later.

Setters alone still leave every caller to work out what counts as finished. The adapter treats content and time independently, so an item with content but no time would show the content beside the current time, and one with a time but no content would show the in-progress text beside a real finish time. I want the item to answer this itself, so hasCompletion returns true only when completeTime differs from 0 and completeContent is neither null nor empty. A half-filled item counts as unfinished, which fits the fact that the screen has to substitute something for whichever half is missing.

Going back to in progress needs its own operation, because the two values have to be dropped together. If a caller resets one and forgets the other, the result is exactly the half-filled item described above. clearCompletion sets the content to null and the time to 0, and leaves chargerName alone, since the adapter passes that name to the same line of text even while the in-progress wording is in use.

The meaning of 0 deserves a name once two methods depend on it. completeTime is a primitive long, so 0 is what it reads when unset, and I give that value a private constant at the top of the class. Changing the field to a boxed Long would make absence explicit, but it would mean either altering what getCompleteTime returns or unboxing there, and the adapter already compares the result with 0. Keeping the primitive leaves that comparison correct and getCompleteTime untouched. The price is that setCompleteTime(0) means no completion time, so its comment has to say that.

Take an item whose completion is the content "valve replaced" at 1500000000000. Under the present lines no caller can store either value without reflection, so getCompleteTime on a locally built item returns 0 and the adapter formats the current time. Under the new lines, after both setters run, getCompleteTime returns 1500000000000 and hasCompletion returns true. With only the content set, getCompleteTime is still 0 and hasCompletion returns false. After clearCompletion the time is 0 again, the content is null, and the name set through setChargerName is still there.

Two side effects outside these methods need a thought. If the response mapper works through setters instead of fields, it will now start filling these three properties; the names match the fields, so that is probably what one would want anyway. I also avoid an "is" prefix on the query, because a getter-based serializer could take it for a property and write an extra value into outgoing data.

The class is Serializable and opens straight into its fields with no version identifier ahead of them. Extra public methods alter the default identifier Java computes, so instances serialized by an older build could fail to load in a newer one. Most likely these items only travel between screens within one running app, where this does not matter, but whether any are stored across an update still has to be checked. Inventing an identifier now would not match the old computed one, so I leave that alone.

A test should pin the truth table of hasCompletion: fresh item, content only, time only, empty string with a time, and both present, with only the last one true. It should also check that clearCompletion resets content and time while keeping the charger name, and that getCompleteTime on a fresh item is still 0. The comments need to follow as well, since the remark about missing setters becomes false and the class description should mention that completion can be set and cleared.

@@ -3,7 +3,9 @@
  * what reason, the operation, a photo, attachments, a state code and completion details. Its dates
  * are boxed Longs so a missing value can stay null, but getApplyDate and getPostponedDate unbox to
  * 0 while getHandleDate returns the Long as is. The setters for postponedDate and state take
- * primitives, so once set through them those fields cannot be null again.
+ * primitives, so once set through them those fields cannot be null again. The completion details
+ * can be set one by one; hasCompletion tells whether content and time are both recorded, and
+ * clearCompletion drops the two together to put the item back in progress.
  */
 package com.rensatra.ics.domain;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ErrorHandlerItem implements Serializable {
+    /**
+     * Value of completeTime while no completion time is recorded. It equals the default of the
+     * primitive field, and callers of getCompleteTime already read 0 that way.
+     */
+    private static final long NO_COMPLETE_TIME = 0L;
+
     private String applicant;
     private Long applyDate;
     private String applyReason;
@@ -34,8 +42,8 @@
     private String chargerName;
     private String completeContent;
     /**
-     * Primitive long, so it reads 0 when unset. chargerName, completeContent and completeTime have
-     * getters but no setters, so outside this class only reflection can give them values.
+     * Primitive long, so it reads 0 when unset, which is the same as NO_COMPLETE_TIME. It belongs
+     * together with completeContent: an item counts as completed only when both are present.
      */
     private long completeTime;
 
@@ -105,6 +113,16 @@
         return this.completeTime;
     }
 
+    /**
+     * Tells whether the completion is fully recorded, that is, a completion time is set and the
+     * content is neither null nor empty. An item with only one of the two is still in progress.
+     */
+    public boolean hasCompletion() {
+        return this.completeTime != NO_COMPLETE_TIME
+                && this.completeContent != null
+                && !this.completeContent.isEmpty();
+    }
+
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
@@ -156,4 +174,32 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Independent of the completion itself, so it may be set while the item is still in progress.
+     */
+    public void setChargerName(String chargerName) {
+        this.chargerName = chargerName;
+    }
+
+    public void setCompleteContent(String completeContent) {
+        this.completeContent = completeContent;
+    }
+
+    /**
+     * Takes the completion time in the same unit getCompleteTime returns. Passing 0 means that no
+     * completion time is recorded.
+     */
+    public void setCompleteTime(long completeTime) {
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Puts the item back in progress by dropping the completion content and time together.
+     * chargerName is kept, since it also applies to work that is not finished.
+     */
+    public void clearCompletion() {
+        this.completeContent = null;
+        this.completeTime = NO_COMPLETE_TIME;
+    }
 }
